When one of this session bean's lifecycle callbacks fails and the logging aspect's after() hook then also throws from the finally block, the caller only ever sees the hook's exception. Nothing records that the callback had already failed, or whether before() or the superclass call was the step that broke. That makes activation, passivation, context setup and removal failures very hard to diagnose. I want such masked failures to leave a warning that names the callback and the failing step. What the caller receives, and the aspect stack handling, must stay exactly as they are today.

Each of the four bracketed callbacks, ejbActivate, ejbPassivate, setSessionContext and ejbRemove, has the same shape. It pushes a per-cflow entry and calls ToskaLogAspect.aspectOf().before() when hasAspect() is true, then delegates to the superclass. An inner finally calls after() under the same guard, and an outer finally pops the stack. The pop is safe on every path. The inner finally is where diagnostics go missing.

The cause is plain Java semantics. If before() or the superclass call throws, the exception is pending while the finally runs. If after() then throws as well, that second exception replaces the pending one. The caller, probably the container, gets only the hook's exception. The original EJBException or RemoteException, which explains why activation or removal actually failed, disappears without a trace. No log line, no suppressed exception, not even a hint that anything else went wrong.

I want a warning that says which callback was running, which step had already failed, and what after() threw. It has to come without changing what propagates.

I could capture the original exception object by adding catch clauses around the body. But rethrowing a caught Throwable relies on precise rethrow. Catching RemoteException explicitly would not compile if a superclass override happens not to declare it, and that still has to be checked per method. So I track progress with a local String instead. It starts as "before()", becomes "super.ejbActivate()" (or the matching name) just before the delegation, and is set to null once the delegation returns. In the finally it is non-null exactly when the body did not finish normally, and it names the step where control left. That is enough to tell a masked failure from a clean one, and it says where to look. It cannot reproduce the lost stack trace, but the attached after() exception plus the callback and step names narrow things down a lot.

The four finally blocks would otherwise repeat the same try/catch around after(). So I move the guarded call into one private static helper. It takes the callback name and the progress marker, checks hasAspect() itself, and calls after(). It catches RuntimeException only to log it when the marker is non-null, then rethrows the same object. The helper declares no checked exceptions. That mirrors how after() is called today inside methods that declare only EJBException and RemoteException, so after() probably throws only unchecked exceptions. Errors are not caught, so they propagate untouched and unlogged, as now. For logging I use java.util.logging from the standard library, since the file has no logging framework of its own. That needs imports for Level and Logger and a static logger keyed on the class name.

Take ejbActivate where super.ejbActivate() throws an EJBException with message "x", and after() then throws an IllegalStateException with message "y". Today the caller receives the IllegalStateException "y" and nothing anywhere mentions "x". With the new lines the caller still receives that same IllegalStateException "y". A WARNING record reads "ToskaLogAspect.after() threw during ejbActivate while super.ejbActivate() was already failing; the earlier exception is replaced by this one", with "y" attached.

Second case: the callback succeeds and after() throws "y". The marker is null, so nothing is logged and "y" propagates exactly as before. This is not a masked failure, and logging it here would only duplicate whatever the caller does with it. If before() itself throws and after() then throws, the warning names "before()" as the failing step. When hasAspect() is false, before() and after() are both skipped, as today, and the marker just moves on to the superclass step.

Ordering is preserved. The helper runs where the inner finally ran after(), and the outer finally still pops the stack afterwards. The ejbPassivate Javadoc about before() skipping the superclass call while after() and the pop still run stays true. unsetSessionContext stays empty. I extend the file header so it mentions the new warning, because the header documents the finally behaviour in detail. The comment about ctx being passed unchanged and the one pairing the pop with the push in ejbRemove stay correct.

A test should pin the behaviour down. It stubs the superclass call to throw and the aspect's after() to throw. It asserts that the caller gets the after() exception identity-equal to the one thrown, and that exactly one WARNING record carries the callback name, the step name and that exception. It should check that no record appears when only after() throws, and that no record appears when the callback succeeds. It should also check that the per-cflow stack depth is unchanged after each scenario, for all four callbacks.

@@ -3,13 +3,16 @@
  * stack and its before()/after() hooks. Each callback pushes an entry, calls before() only if
  * hasAspect is true, then delegates to super. after() then runs under the same guard, and the
  * entry is popped in nested finally blocks. As a result, the stack is back to its prior depth on
- * every exit path. unsetSessionContext has an empty body.
+ * every exit path. unsetSessionContext has an empty body. If after() throws while a callback is
+ * already failing, the failure it replaces is logged before the new exception propagates.
  */
 package com.sysabex.toska.ejb.core;
 
 import com.sysabex.toska.aspect.ToskaLogAspect;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -21,18 +24,43 @@
 public class ActiveDirectoryOperationsSession extends
     ActiveDirectoryOperationsBean implements SessionBean {
 
+  private static final Logger LOG =
+      Logger.getLogger(ActiveDirectoryOperationsSession.class.getName());
+
+  /**
+   * Calls ToskaLogAspect.after() when the aspect is present. failedIn is null when the callback
+   * completed normally, otherwise it names the step that was running when control left. If after()
+   * throws while that earlier failure is pending, the earlier exception is lost to the caller, so
+   * the replacement is logged with the callback and step before it propagates unchanged.
+   */
+  private static void runAfter(String callback, String failedIn) {
+    if (!ToskaLogAspect.hasAspect()) {
+      return;
+    }
+    try {
+      ToskaLogAspect.aspectOf().after();
+    } catch (RuntimeException e) {
+      if (failedIn != null) {
+        LOG.log(Level.WARNING, "ToskaLogAspect.after() threw during " + callback + " while "
+            + failedIn + " was already failing; the earlier exception is replaced by this one", e);
+      }
+      throw e;
+    }
+  }
+
   public void ejbActivate() throws EJBException, RemoteException {
     ToskaLogAspect.perCflowPush();
+    String failedIn = "before()";
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
+        failedIn = "super.ejbActivate()";
         super.ejbActivate();
+        failedIn = null;
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter("ejbActivate", failedIn);
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -45,16 +73,17 @@
    */
   public void ejbPassivate() throws EJBException, RemoteException {
     ToskaLogAspect.perCflowPush();
+    String failedIn = "before()";
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
+        failedIn = "super.ejbPassivate()";
         super.ejbPassivate();
+        failedIn = null;
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter("ejbPassivate", failedIn);
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -64,6 +93,7 @@
   public void setSessionContext(SessionContext ctx)
       throws EJBException, RemoteException {
     ToskaLogAspect.perCflowPush();
+    String failedIn = "before()";
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
@@ -71,11 +101,11 @@
         }
         // ctx is handed to the superclass unchanged, inside the same aspect bracket as the other
         // callbacks.
+        failedIn = "super.setSessionContext()";
         super.setSessionContext(ctx);
+        failedIn = null;
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter("setSessionContext", failedIn);
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -90,16 +120,17 @@
 
   public void ejbRemove() throws EJBException, RemoteException {
     ToskaLogAspect.perCflowPush();
+    String failedIn = "before()";
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
+        failedIn = "super.ejbRemove()";
         super.ejbRemove();
+        failedIn = null;
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter("ejbRemove", failedIn);
       }
     } finally {
       // This pop pairs with the push at the top of ejbRemove.
